Pressing Back on the web page screen ignores the page's own history, so someone who has moved a few pages in loses their place. Back should return to the previous page while there is one, and leave the screen as it does today otherwise.

`onCreate` registers the camera permission launcher and then goes straight to `setContent`. Nothing between those calls deals with the system Back action, so a press probably reaches the default handling and closes the activity. The WebView keeps a back stack of its own, but Back never consults it. That hurts most on a page with several steps, where one press discards all of them.

I want to register a callback on `onBackPressedDispatcher` in `onCreate`, with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated and would bypass the dispatcher. `BackHandler` inside the composition is another option, but the decision depends on the activity's `webView` field and on no Compose state, so `onCreate` is the simpler home. The `addCallback` extension needs one import from the activity library, which already supplies `setContent`.

Suppose the user opens page A and follows a link to page B inside the WebView. Today one Back press probably closes the screen from B. With the callback, `canGoBack()` is true on B, so `goBack()` returns to A. A second press finds `canGoBack()` false and leaves the screen. If the user never leaves A, the first press leaves the screen, as it does now. The same happens while `webView` is still null, because there is no history to use.

For the leaving case I prefer passing the press on to calling `finish()`, so any other callback and the platform default still apply. The callback has to disable itself first, or the dispatcher would call it again without end. It must enable itself afterwards, because the system may move a root activity to the background instead of finishing it, and the user can return to the same instance. It still has to be checked that `BaseThemeActivity` does not intercept Back before the dispatcher. A test should cover the A, B, A, exit sequence and a single-page exit.

@@ -32,6 +32,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -207,6 +208,22 @@
         // launcher is registered in time.
         initCameraPermissionLauncher()
 
+        // Back walks through the page history first and leaves the screen only when there is no
+        // earlier page.
+        onBackPressedDispatcher.addCallback(this) {
+            val currentWebView = webView
+            if (currentWebView != null && currentWebView.canGoBack()) {
+                currentWebView.goBack()
+            } else {
+                // Disabled while the press is passed on, so the dispatcher does not call this
+                // callback again. Enabled afterwards, because the system may keep the activity
+                // alive in the background instead of finishing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         setContent {
             // remember keeps the values read on the first composition, so later settings changes
             // are not picked up while this composition lives.
